When every interstitial or rewarded unit id fails once, for example because the app starts offline, that ad type is given up until some caller asks for a load again. For interstitials that may never happen, since the next load normally follows a show. Please make loading recover by itself: after a complete failure, try the whole list again following a pause that grows each time, and stop after a limited number of tries. A new load request or a loaded ad must replace any waiting try. Each failed pass should still be reported to the listener once, so listeners may now see repeated failures.

The present code walks a list of unit ids and gives up when the index passes the end. In loadInterstitial that branch sets interstitialIndex to 0, tells adListener about one failure and returns. loadRewarded does the same with rewardedIndex and also clears pendingRewardedShow. Nothing in either branch arranges for another attempt, so the rewind to 0 only matters if somebody outside calls the method again.

For interstitials that outside call is the weak point. I know that AdsInitCompleteListener calls both load methods, and that InterstitialShowCallback clears the ad and loads the next one. The second of these presumably runs only once an ad has been on screen. If the walk started at initialisation fails completely, there is no ad to show, so that callback has no occasion to run and the session probably stays without interstitials even when the network comes back a minute later.

Rewarded ads are a little better off, because HostActivity calls showRewardedAd with true as its second argument, and that probably starts a load when no ad is ready. Even so, the user then waits for a load that could have been finished long before. The cause is the same in both branches, so I want the same cure in both and not a special case for interstitials.

The simplest cure would be to call the load method again straight from the exhausted branch. I reject that: while the device is offline, requests fail quickly, and the walk would become a tight loop of requests and failure events. A pause is needed, and it should grow, because a list that has failed three times in a row is less likely to succeed in the next few seconds than one that has failed once.

I also want an upper bound. An unlimited timer keeps asking for ads for as long as the process lives, including when nobody is looking at the app. Thirty seconds for the first wait, doubled each time, with five repeats, gives waits of 30, 60, 120, 240 and 480 seconds. That covers a little over fifteen minutes of waiting, which is enough for a tunnel or a slow connection at startup, and then it goes quiet.

The waiting state belongs in one small private class, RetryTimer, with one instance per ad type. The alternative that matches the existing fields would be another pair of counters and flags for each type, but the rules about cancelling and resetting would then be written twice and could drift apart. Two instances also keep the types independent, so a rewarded list with no fill does not lengthen the interstitial waits.

The interesting part is what happens when a timed walk and a requested one meet. Both would advance the same shared index, so with two ids each walk could skip an id that the other had taken. That is why each load method cancels its timer just before it builds a request. Whoever starts first takes over, and the timed walk never begins beside one that started while it was waiting. A success cancels the timer as well, which covers the case where two callers already overlap and one walk runs out while the other still gets an ad.

Order inside the exhausted branch matters too. A listener may react to the failure event by loading again immediately. If I set the timer after notifying, that listener's walk would already be under way and the timer would be left standing next to it. Setting the timer first means the listener's own request cancels it. The event itself stays exactly where it is, one per walk, with the same ad type.

With ids a and b that both fail, the present lines request a, then b, reset the index to 0, report one failure, and stop for good. Under the new lines the same thing happens, except that a timer of 30 seconds is set just before the failure is reported. If the connection returns 45 seconds after that, the walk at 30 seconds fails and reports a second time, the next wait is 60 seconds, and the walk after it loads a. The index is 0 again and the series is closed, so a later total failure starts once more with 30 seconds.

If the connection never returns, there are six walks in all, twelve requests and six failure events, and then silence. At that last failure the counter goes back to 0 without a new timer. I do this on purpose: if it stayed at five, a later load by a caller would get no repeats at all, whereas now it earns a fresh series of its own. The repeated events are the one thing listeners will notice, and I still have to check that AnalyticsListener is content to record them.

The deferred rewarded show needs some care. The exhausted branch clears pendingRewardedShow, and I keep that, so an ad fetched minutes later by a timer is merely ready and does not jump onto the screen unasked. Take a single rewarded id that fails while a show is pending: the flag goes to false, the failure is reported, and 30 seconds start to run. If the user asks again after 10 seconds, the new load cancels the timer; should it fail as well, the next wait is 60 seconds, because the series has not yet been ended by a success.

The load calls have to be made on the main thread, so the timer uses a Handler on the main looper. I create that Handler lazily and let cancel return early when nothing is scheduled. A load that succeeds, or one that is still walking its list, then never touches the looper. AdsTest calls both load methods, and it has to be checked whether it drives a list to complete failure, since only then does it need a working main looper.

The empty-list case stays as it is: both methods return before the exhausted branch, so no timer is ever set for a type without ids. Two comments need mending as well. The worked example in loadInterstitial ends with the reset and the single failure, and should now mention the timer, and the description at the top of the file should say that a failed list is tried again.

Tests should pin down the waits and the bound with a controllable main looper: nothing is requested before 30 seconds, the first id is requested at that point, and after five repeats no task remains. Others should show that a load called during a wait leaves only one walk running, that a success empties the timer and brings the next wait back to 30 seconds, that a listener reloading from the failure event does not end up with two walks, and that a rewarded ad fetched by the timer is not shown by itself.

@@ -4,12 +4,15 @@
  * adListener. The load callbacks and the rewarded show callback call back into the same shared
  * mutable fields: the current ad, the rotation index, and the loading and pending flags. The id
  * lists and appContext must therefore be set before any load. A rewarded show that is asked for
- * before an ad is ready is remembered, and the load callback performs it later.
+ * before an ad is ready is remembered, and the load callback performs it later. When every id of a
+ * list has failed, the list is walked again after a growing delay, a limited number of times.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 
 object AdManager {
@@ -64,18 +67,42 @@
      */
     var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Wait before the first repeat of a list in which every id failed; each further repeat waits
+     * twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Number of timed repeats in one series. After the last one fails too, nothing more is
+     * requested until a caller asks for a load again.
+     */
+    private const val MAX_RETRIES = 5
+
+    /**
+     * One timer per ad type, so a failing rewarded list does not lengthen the interstitial waits.
+     */
+    private val interstitialRetry = RetryTimer { loadInterstitial() }
+    private val rewardedRetry = RetryTimer { loadRewarded() }
+
     fun loadInterstitial() {
         // With no ids, nothing is requested and no failure is reported.
         if (interstitialIds.isEmpty()) return
 
         // Example with ids [a, b]: a is requested and the index becomes 1; a fails, so b is
-        // requested and the index becomes 2; b fails, and this branch resets to 0 and reports a
-        // single failure.
+        // requested and the index becomes 2; b fails, and this branch resets to 0, sets the timer
+        // for another walk through the list and reports a single failure.
         if (interstitialIndex >= interstitialIds.size) {
             interstitialIndex = 0
+            // The timer is set before the listener runs, so a listener that loads again at once
+            // replaces the timed walk instead of running beside it.
+            interstitialRetry.onListFailed()
             adListener?.onAdFailedToLoad(AdType.INTERSTITIAL)
             return
         }
+
+        // This request takes the place of a walk still waiting on the timer.
+        interstitialRetry.cancel()
 
         val request = com.google.android.gms.ads.AdRequest.Builder().build()
 
@@ -96,10 +123,15 @@
 
         if (rewardedIndex >= rewardedIds.size) {
             rewardedIndex = 0
+            // The deferred show is given up here; an ad loaded by a later timed walk is only kept
+            // ready and does not appear unasked.
             pendingRewardedShow = false
+            rewardedRetry.onListFailed()
             adListener?.onAdFailedToLoad(AdType.REWARDED_VIDEO)
             return
         }
+
+        rewardedRetry.cancel()
 
         val request = com.google.android.gms.ads.AdRequest.Builder().build()
 
@@ -132,6 +164,58 @@
         }
     }
 
+    // ---------------- Retries ----------------
+
+    /**
+     * Starts another walk through an id list some time after every id in it has failed. At most one
+     * walk is waiting at any time, and any load that starts or succeeds meanwhile cancels it, so a
+     * timed walk does not disturb the rotation index of a walk begun during the wait.
+     */
+    private class RetryTimer(private val reload: () -> Unit) {
+
+        /** Repeats already set in the current series. */
+        private var retries = 0
+
+        private var scheduled = false
+
+        /** Created on the first failed list; loads have to be requested on the main thread. */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val task = Runnable {
+            scheduled = false
+            reload()
+        }
+
+        /** Sets the next repeat, or ends the series once MAX_RETRIES repeats have been used. */
+        fun onListFailed() {
+            cancel()
+            if (retries >= MAX_RETRIES) {
+                // Counting from 0 again gives the next load asked for by a caller its own series.
+                retries = 0
+                return
+            }
+
+            // 30, 60, 120, 240 and 480 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            scheduled = true
+            handler.postDelayed(task, delay)
+        }
+
+        /** Drops the waiting repeat, if any; the series itself goes on. */
+        fun cancel() {
+            if (!scheduled) return
+            handler.removeCallbacks(task)
+            scheduled = false
+        }
+
+        /** A loaded ad ends the series, so the next failed list waits the shortest time again. */
+        fun onLoaded() {
+            cancel()
+            retries = 0
+        }
+    }
+
     // ---------------- Callbacks ----------------
 
     class InterstitialLoadCallback : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
@@ -146,6 +230,7 @@
         override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
             interstitialAd = ad
             interstitialIndex = 0
+            interstitialRetry.onLoaded()
             adListener?.onAdLoaded(AdType.INTERSTITIAL)
         }
     }
@@ -161,8 +246,10 @@
         override fun onAdLoaded(ad: com.google.android.gms.ads.rewarded.RewardedAd) {
             rewardedAd = ad
             rewardedLoading = false
-            // As with interstitials, a success rewinds the rotation to the first id.
+            // As with interstitials, a success rewinds the rotation to the first id and ends the
+            // series of timed repeats.
             rewardedIndex = 0
+            rewardedRetry.onLoaded()
 
             adListener?.onAdLoaded(AdType.REWARDED_VIDEO)
 
